Drawing the tasbih card does more work than it needs to. Every waiting tap produces another full copy of the tasbih state, and every preset dot builds its styling afresh. Make each redraw cheaper so rapid counting stays light, with the card looking exactly the same.

The card is probably redrawn after each press, so whatever it allocates per draw is paid at the rate someone counts. withTaps first collects the taps before the first NEXT into a new list with takeWhile, then folds over that list and calls copy on the Tasbih for every entry. Only count ever differs between those copies, and all but the last are thrown away. The dot loop has the same shape on a smaller scale: each pass builds a size and background modifier with its own ImageProvider, plus a width modifier for the gap, although there are only two kinds of dot and one gap.

I want to replay the taps on a plain local count and copy the Tasbih once at the end. The loop breaks at the first NEXT, adds one for INC and sets zero for anything else, which is exactly the present rule. Turning the list into a sequence would avoid the intermediate list but keep the copy per tap, which is the larger waste. For the dots, I build the lit, unlit and gap modifiers before the loop and only choose between them inside it. Modifiers are immutable, so sharing one between several boxes is safe.

Take a stored count of 30 with three INC taps waiting. Today that makes a three-element list and copies with 31, 32 and 33; afterwards it makes one copy with 33. With a count of 12 and RESET, INC, NEXT, INC waiting, both forms give 1, because the NEXT ends the replay. With a total of 5, the row creates five ImageProviders today and two afterwards, whichever dot is lit.

If the replay ends on the count it started from, such as a RESET at 0, I return t itself, which equals the copy it replaces. An index outside the range still lights nothing, and a total of 0 still draws no dots, at the price of three small unused modifiers. A test should pin the order of RESET and INC, the stop at NEXT, and an empty queue; since withTaps is private, it would have to check the rendered count.

@@ -49,14 +49,17 @@
         CardFrame(colors) {
             Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Line(t.label, Palette.TEXT, 13f, bold = true, modifier = GlanceModifier.defaultWeight())
+                // An empty 6 dp box with the drawable as its background is the dot itself. The
+                // modifiers are built once and shared by all the dots.
+                val lit = GlanceModifier.size(6.dp).background(ImageProvider(R.drawable.widget_tasbih_dot_on))
+                val unlit = GlanceModifier.size(6.dp).background(ImageProvider(R.drawable.widget_tasbih_dot_off))
+                val gap = GlanceModifier.width(3.dp)
                 // One dot per preset, the current one lit.
                 for (i in 0 until t.total) {
                     // If index falls outside 0 until total, no dot is lit; a total of 0 or less
                     // draws no dots at all.
-                    val dot = if (i == t.index) R.drawable.widget_tasbih_dot_on else R.drawable.widget_tasbih_dot_off
-                    // An empty 6 dp box with the drawable as its background is the dot itself.
-                    Box(GlanceModifier.size(6.dp).background(ImageProvider(dot))) {}
-                    Spacer(GlanceModifier.width(3.dp))
+                    Box(if (i == t.index) lit else unlit) {}
+                    Spacer(gap)
                 }
             }
             // The Arabic line is skipped entirely when the text is empty, so the card gets shorter
@@ -91,9 +94,15 @@
      * [t] with the taps still waiting for the app: +1 and Reset, up to the first Next, since the
      * next dhikr's words come from the app.
      */
-    private fun withTaps(t: Tasbih, taps: List<TasbihQueueEntry>): Tasbih =
-        taps.takeWhile { it.a != TasbihAction.NEXT }
-            .fold(t) { shown, tap -> shown.copy(count = if (tap.a == TasbihAction.INC) shown.count + 1 else 0) }
+    private fun withTaps(t: Tasbih, taps: List<TasbihQueueEntry>): Tasbih {
+        var count = t.count
+        for (tap in taps) {
+            if (tap.a == TasbihAction.NEXT) break
+            count = if (tap.a == TasbihAction.INC) count + 1 else 0
+        }
+        // One copy at most, however many taps are waiting.
+        return if (count == t.count) t else t.copy(count = count)
+    }
 
     /**
      * Each button is a padded box with a drawable background, and the click modifier on that box
